The break-relation screen spells out in longhand things Java has a plain form for. Missing users are tested twice in a row, a null test sits in front of an emptiness test that already covers null, platform names run through a chain of equals calls, click listeners are lambdas that only forward, and the name and login views of the two partners are handled by two copied blocks. Please tidy this so each decision is stated once and both partners are treated alike. What the screen shows and does must stay exactly the same.

The part of this screen that turns a user-info response into text is correct, as far as I can tell, but it takes more reading than it deserves. Several small decisions are written out in a roundabout way, and the reader has to check that the long form does not hide a special case. It does not, so I want the code to say directly what it decides, with no change in what a user sees.

The clearest example is showUserInfo. It checks that response.getUser() and response.getLover() are both non-null, stores them in userInfo and loverInfo, and then checks the two locals for null again. The comment above even admits that the inner check repeats the outer one. Fetching both into locals first and returning early when either is null leaves one check and one level of nesting. The comment then has to lose its last sentence, because there is no inner check left to explain.

The early return keeps the present rule: with a user but no lover, nothing is drawn, and the same holds the other way round. The one mechanical difference is that each getter on the response is called once instead of twice. Those are probably plain accessors on a parsed model, so this should not be observable, and reading once is the safer form anyway because the value tested is the value used.

The largest piece of repetition is in showRelationInfo. It shortens two names, sets two name texts and two login texts, and then runs two if/else blocks that are the same apart from My and Peer in the view names. Anyone changing how a row is hidden has to do it twice, and a slip in one copy would make the two halves of the screen behave differently. The blocks already differ in one respect: only the first carries the comment on why visibility is set in both branches.

I want one private helper, showPartner, that takes the three text views of a partner plus the name and the login mode, and I call it once for me and once for the peer. Inside it the visibility is a single int chosen by a conditional expression and applied to both mode views. The condition is carried over exactly as it stands, so whatever it hides or shows today it hides or shows afterwards. The explanation about a later call restoring hidden views moves along with it, since it is still true and now covers both partners.

I considered going further and grouping each partner's views into a small holder object. That would touch the bound fields, which are package-private and filled by the binding library, and it would buy little for a method called twice. Passing the views as parameters gives the same single code path without disturbing the fields. I also keep showRelationInfo with its four string parameters, so any other call to it inside the class compiles and means what it does now.

There is one ordering detail. At present both names go through WeloveStringUtil.getSuitableString before any view is written; with the helper, my views are finished before the peer's name is shortened. That would matter only if the shortening threw for the peer's name, in which case the exception would still propagate as it does today, with my half already filled. I regard that as acceptable, because no successful call ends with different contents.

MAX_NAME_LENGTH is a local variable written like a constant. Once the helper does the shortening, the limit has to live where the helper can reach it, and a private static final field at the top of the class is the normal home for it. Its value stays 5 and it is still passed to getSuitableString in the same position, so names are fitted to the screen exactly as before. The avatar loading at the end of showRelationInfo stays where it is and still runs after the texts.

getAccountLabel has two awkward habits. It tests getPlatform() for null and then hands it to TextUtils.isEmpty, which already returns true for null, and it does the same for the email. It also starts from a default label and overwrites it, so one has to follow the variable to the end to know the result. I read the platform into a local, return its label if it is not empty, then do the same with the email, and finally return the default 未知. The comment above describes that very order of priority and remains accurate.

Two inputs show that the result holds. A user with a null platform and the email a@b fails the first condition today, passes the second, and gets a@b from the trailing return; in the new form the first TextUtils.isEmpty call is true, the second is false, and a@b is returned at once. A user with platform phone and the same email gets 手机号登录 in both versions, because the platform is looked at first and the email is never reached.

getPlatformLabel compares one string with four fixed names in an if/else chain, which is exactly what a switch on a string is for. The four names become cases and the final else becomes the default. Matching stays exact and case-sensitive: phone yields 手机号登录, while Phone matches no case and comes back as Phone, as it does from the last branch now. A lookup map would be another option, but it would either resolve the string resources early or store resource ids next to one literal text, and neither reads better than four cases.

The switch has one trap. It throws on a null string, whereas the chain would fall through and return null. The call in getAccountLabel only happens after TextUtils.isEmpty has ruled out null and empty, and the method is private, so a null should not arrive there. I prefer relying on that to adding a guard for a value that the caller has just excluded.

The two click listeners are lambdas that take v and pass it straight to onBreakClick and onBackClick. Method references say the same with less noise, and because the file already uses lambdas, the language level should allow them. Both handlers take a single View, so they fit the listener without any change. Outside this class little is at stake: the profile edit handler starts the activity through an Intent on its class, and the break-relation dialog holds a reference of that type, and neither depends on anything reshaped here.

A test should pin the visible outcome rather than the structure. For showUserInfo I would cover a response with both users, one without a user and one without a lover, checking that the last two leave the text views alone. For the labels I would cover each of the four platform names, an unlisted one such as Phone, an email with no platform, and neither. For the rows, the peer and my own views should be checked separately with different login modes, because the realistic mistake in the new form is passing a view of the wrong partner to the helper.

@@ -35,6 +35,9 @@
 import java.util.Date;
 
 public class BreakRelationActivity extends ScreenLockFullActivity {
+
+  /** Limit passed to WeloveStringUtil when a partner's name is fitted to the screen. */
+  private static final int MAX_NAME_LENGTH = 5;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
             TimeZoneUtil.getClientTimeZone());
     tvLoveTime.setText(lovetime + getResources().getString(com.talvotro.welove.R.string.we_came_in));
 
-    tvBreakBtn.setOnClickListener(v -> onBreakClick(v));
-    ivBack.setOnClickListener(v -> onBackClick(v));
+    tvBreakBtn.setOnClickListener(this::onBreakClick);
+    ivBack.setOnClickListener(this::onBackClick);
 
     requestUserInfo();
   }
@@ -119,75 +122,71 @@
 
   private void showUserInfo(UserInfoResult response) {
     // If either user or lover is missing, nothing is drawn and the name and mode views keep their
-    // layout contents. The inner check repeats the outer one.
-    if (response.getUser() != null && response.getLover() != null) {
-      UserInfo userInfo = response.getUser();
-      UserInfo loverInfo = response.getLover();
-      if (userInfo != null && loverInfo != null) {
-        showRelationInfo(userInfo.getUserName(), loverInfo.getUserName(), getAccountLabel(userInfo), getAccountLabel(loverInfo));
-      }
+    // layout contents.
+    UserInfo userInfo = response.getUser();
+    UserInfo loverInfo = response.getLover();
+    if (userInfo == null || loverInfo == null) {
+      return;
     }
+    showRelationInfo(userInfo.getUserName(), loverInfo.getUserName(),
+            getAccountLabel(userInfo), getAccountLabel(loverInfo));
   }
 
   private void showRelationInfo(String myName, String peerName, String myMode, String peerMode) {
-    final int MAX_NAME_LENGTH = 5;
-    String mySuitedName = WeloveStringUtil.getSuitableString(myName, MAX_NAME_LENGTH);
-    String peerSuitedName = WeloveStringUtil.getSuitableString(peerName, MAX_NAME_LENGTH);
-    tvMyName.setText(mySuitedName);
-    tvPeerName.setText(peerSuitedName);
-    tvMyLoginMode.setText(myMode);
-    tvPeerLoginMode.setText(peerMode);
-    // if mode is empty, do not display it.
-    if("".equals(myMode)) {
-      tvMyLoginMode.setVisibility(View.GONE);
-      tvMyMode.setVisibility(View.GONE);
-    } else {
-      // Visibility is set in both branches, so a later call with a non-empty mode shows views that
-      // an earlier empty call had hidden.
-      tvMyLoginMode.setVisibility(View.VISIBLE);
-      tvMyMode.setVisibility(View.VISIBLE);
-    }
-    if("".equals(peerMode)) {
-      tvPeerLoginMode.setVisibility(View.GONE);
-      tvPeerMode.setVisibility(View.GONE);
-    } else {
-      tvPeerLoginMode.setVisibility(View.VISIBLE);
-      tvPeerMode.setVisibility(View.VISIBLE);
-    }
+    showPartner(tvMyName, tvMyLoginMode, tvMyMode, myName, myMode);
+    showPartner(tvPeerName, tvPeerLoginMode, tvPeerMode, peerName, peerMode);
     // Avatars come from ImageLoader's own current-user and peer sources, not from the names passed
     // in, so they load the same way on success and on error.
     ImageLoader.getInstance().myAvatar().into(ivMyHead);
     ImageLoader.getInstance().peerAvatar().into(ivPeerHead);
   }
 
+  /**
+   * Fills the text views of one partner. Both partners go through here, so the two halves of the
+   * screen follow the same rules.
+   */
+  private void showPartner(TextView nameView, TextView loginModeView, TextView modeView,
+          String name, String loginMode) {
+    nameView.setText(WeloveStringUtil.getSuitableString(name, MAX_NAME_LENGTH));
+    loginModeView.setText(loginMode);
+    // if mode is empty, do not display it.
+    // Visibility is set in either case, so a later call with a non-empty mode shows views that an
+    // earlier empty call had hidden.
+    int modeVisibility = "".equals(loginMode) ? View.GONE : View.VISIBLE;
+    loginModeView.setVisibility(modeVisibility);
+    modeView.setVisibility(modeVisibility);
+  }
+
   private String getAccountLabel(UserInfo user) {
     // Platform takes priority over email, and each is used only when non-empty; with neither, this
     // literal default is returned. For example, a user with platform "qq" and an email gets the
     // init_qq_login string, not the email.
-    String label = "未知";
-    if (user.getPlatform() != null && !TextUtils.isEmpty(user.getPlatform())) {
-      label = getPlatformLabel(user.getPlatform());
-    } else if (user.getEmail() != null && !TextUtils.isEmpty(user.getEmail())) {
-      label = user.getEmail();
+    String platform = user.getPlatform();
+    if (!TextUtils.isEmpty(platform)) {
+      return getPlatformLabel(platform);
     }
-
-    return label;
+    String email = user.getEmail();
+    if (!TextUtils.isEmpty(email)) {
+      return email;
+    }
+    return "未知";
   }
 
   //eg.("weibo","qq","wechat")转中文
   private String getPlatformLabel(String platformName) {
     // Matching is exact and case-sensitive, so "QQ" or any unlisted name is returned unchanged.
     // "phone" gets a fixed literal instead of a string resource.
-    if ("qq".equals(platformName)) {
-      return ResourceUtil.getStr(com.talvotro.welove.R.string.init_qq_login);
-    } else if ("weibo".equals(platformName)) {
-      return ResourceUtil.getStr(com.talvotro.welove.R.string.init_weibo_login);
-    } else if ("wechat".equals(platformName)) {
-      return ResourceUtil.getStr(com.talvotro.welove.R.string.init_weixin_login);
-    } else if ("phone".equals(platformName)) {
-      return "手机号登录";
-    } else {
-      return platformName;
+    switch (platformName) {
+      case "qq":
+        return ResourceUtil.getStr(com.talvotro.welove.R.string.init_qq_login);
+      case "weibo":
+        return ResourceUtil.getStr(com.talvotro.welove.R.string.init_weibo_login);
+      case "wechat":
+        return ResourceUtil.getStr(com.talvotro.welove.R.string.init_weixin_login);
+      case "phone":
+        return "手机号登录";
+      default:
+        return platformName;
     }
   }
 }
